Signed GET requests do not send the same fields as signed POST and PUT requests. A POST body carries every non-null value as text, but a GET quietly drops any value that is not a String, such as a number or a boolean. A file value is also dropped without any signal. The query is encoded with the platform default charset rather than UTF-8, and a GET with nothing to send still gets a dangling "?". GET should send every scalar value as POST does, always UTF-8 encoded, and reject file values loudly. The public query builder must behave exactly as before.

Today `signRequest` merges `params` and `tokens` into one Bundle and then branches on the method. POST and PUT go through the client's multipart path. That path writes the text parts with `buildFormFields`, which skips nulls and byte[] values and writes every other value as `String.valueOf(value)`. Every other method becomes a GET, and the query for it comes from `toEncodedQuery`. That builder keeps only values that are `instanceof String`, uses the single-argument `URLEncoder.encode` and its platform default charset, and is always appended after a literal "?".

So the same logical call sends different data depending on the HTTP method. Take params {"name": "a b", "count": 20} with count stored as an int. As a POST, both fields arrive. As a GET, the query is just "name=a+b", and count vanishes without any error. A byte[] value in a GET is dropped the same way, so a caller who passes a file to the wrong method gets a request that looks successful but carries nothing. The javadoc of `signRequest` describes this honestly ("GET carries all String fields"), but that is a description of the gap, not a reason for it.

The obvious fix would be to change `toEncodedQuery` itself. I can't do that. The login authorizer and the leaderboard code call it directly, and its javadoc pins the current contract: String values only, the {"name": "a b", "n": 5} → "name=a+b" example, and the default charset. Those callers build urls that servers already accept, so their output has to stay byte for byte the same. Instead I give signed GETs their own query builder and leave `toEncodedQuery` alone.

To keep GET and multipart from drifting apart again, the rule for turning a value into text should live in one place. I introduce a small `fieldValue(Object)` that returns null for null and for byte[], and `String.valueOf(value)` otherwise. `buildFormFields` uses it in place of its own `value != null` check and `String.valueOf` call. Its output cannot change: byte[] values are still caught first by the `instanceof byte[]` branch and set `hasFile`, and every other value yields the same text as before. The new GET builder uses the same helper, so "what a field looks like on the wire" has one definition.

The new `toSignedQuery(Bundle)` walks the key set in the bundle's own order, as the other builders do. It skips nulls, throws `IllegalArgumentException` naming the key when it meets a byte[], and joins "key=value" pairs with "&". It encodes both sides with the file's existing `encode`, which is explicitly UTF-8, so the result no longer depends on the platform default. A null bundle gives "". For the example above, the GET query now holds both "name=a+b" and "count=20", in whatever order the key set yields.

Throwing on a byte[] is a deliberate choice over skipping it. A file cannot travel in a url. Skipping it silently is exactly the behaviour that hides mistakes, and the multipart path is the only place a file makes sense. The exception is unchecked, so `signRequest` keeps its `throws IOException` signature and the login handlers that return its result still compile. The throw happens while the url argument is being evaluated, before `requestJson` runs, so no half-built request goes out.

The second GET wrinkle is the url join. `url + "?" + query` yields "…/method?" when there is nothing to send, and a broken url with two "?" if the url ever carries a query already. The login handlers build the url from a people url, an encoded id group and a method name, which is probably free of a query, but the helper should not rely on that. I add `appendQuery(url, query)`. It returns the url untouched when the query is empty, uses "?" when the url has none, appends directly when the url already ends in "?" or "&", and uses "&" otherwise. With empty params and tokens, the GET url changes from "…/method?" to "…/method", which any server treats the same way.

I considered two other fixes that the code suggests. One is to send unrecognised method names as errors rather than as GETs. That would change what callers passing "DELETE" or a lowercase name get today, and the task does not ask for it, so the fall-through to GET stays. The other is to expand arrays into repeated keys. Today an array goes through `String.valueOf` in the multipart body too. Changing that would alter what POST sends, so both paths keep the same text for arrays, consistent if not pretty.

Some edge cases. A key holding a null value is skipped in both paths. Boolean values become "true"/"false" and longs their decimal digits, just as `String.valueOf` already writes them into multipart fields. Keys go through `encode`, which maps null to "", but Bundle keys from these callers are probably never null. For plain ASCII strings the new encoding matches the old one, because the default charset on Android is UTF-8 and the two encoders then agree. Where the platform charset differs, the query now follows the explicit UTF-8 of `encode`, which is what the url path segment already assumes.

Callers that notice a difference are those that put non-String values into a GET; they now reach the server. Callers that put a byte[] into a GET now get an exception instead of a silently stripped request. A GET with no fields now goes out without the trailing "?". The public `toEncodedQuery`, the boundary constant and the multipart output all stay exactly as they are. The `signRequest` javadoc needs rewriting, because "GET carries all String fields in the query" would no longer be true.

A test should pin these points down. First, `toSignedQuery` on {"name": "a b", "n": 5} contains both "name=a+b" and "n=5", while `toEncodedQuery` on the same bundle is still exactly "name=a+b". Second, a byte[] value makes `toSignedQuery` throw and names the key. Third, `appendQuery` covers four cases: an empty query, a url without "?", a url ending in "?", and a url with an existing query. Fourth, `buildFormFields` on a bundle with a string, an int and a null gives the same text as before, ending with the closing "--" line. The existing test that checks the closing boundary should keep passing unchanged.

The work therefore touches five spots, all serving one purpose. The shared text helper goes after `encode`. The signed query builder and the url joiner go before `buildFormFields`. `buildFormFields` itself switches to the shared helper. The `signRequest` documentation and its GET branch are updated to use the new builder and joiner.

@@ -45,6 +45,17 @@
     }
 
     /**
+     * The text a non-file value is sent as, both in a multipart field and in a signed query.
+     * Gives null for null and for byte[] values, which only a multipart body can carry.
+     */
+    static String fieldValue(Object value) {
+        if (value == null || value instanceof byte[]) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Builds a query string from only the String values in params, with each key and value
      * URL-encoded and joined by "&". Values of other types are skipped, and a null bundle gives
      * "". For {"name": "a b", "n": 5} the result is "name=a+b". Pair order follows the bundle's
@@ -69,6 +80,52 @@
     }
 
     /**
+     * Builds the query of a signed GET request. Unlike toEncodedQuery, every non-null value is
+     * sent, as the same text a multipart body would carry, and keys and values are always UTF-8
+     * encoded. For {"name": "a b", "n": 5} the result holds "name=a+b" and "n=5". A byte[] value
+     * cannot travel in a url and throws IllegalArgumentException.
+     */
+    static String toSignedQuery(Bundle params) {
+        if (params == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String key : params.keySet()) {
+            Object value = params.get(key);
+            if (value instanceof byte[]) {
+                throw new IllegalArgumentException("File field \"" + key
+                        + "\" cannot be sent in a GET request");
+            }
+            String text = fieldValue(value);
+            if (text == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(encode(key)).append("=").append(encode(text));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends query to url, joining with "&" when url already has a query and leaving url as it
+     * is when query is empty.
+     */
+    static String appendQuery(String url, String query) {
+        if (isEmpty(query)) {
+            return url;
+        }
+        if (url.indexOf('?') < 0) {
+            return url + "?" + query;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + "&" + query;
+    }
+
+    /**
      * The text parts of a multipart body. The caller has written the first "--" + boundary line;
      * every field is followed by a boundary line, and the last one closes the body unless byte[]
      * values follow as file parts. Null and byte[] values are not written here.
@@ -78,11 +135,12 @@
         boolean hasFile = false;
         for (String key : params.keySet()) {
             Object value = params.get(key);
+            String text = fieldValue(value);
             if (value instanceof byte[]) {
                 hasFile = true;
-            } else if (value != null) {
+            } else if (text != null) {
                 sb.append("Content-Disposition: form-data; name=\"" + key + "\"\r\n\r\n");
-                sb.append(String.valueOf(value));
+                sb.append(text);
                 sb.append("\r\n--" + boundary + "\r\n");
             }
         }
@@ -95,8 +153,9 @@
 
     /**
      * Sends a request signed with the token fields in tokens and returns the response body. GET
-     * carries all String fields in the query; POST and PUT send a multipart body, with byte[]
-     * values as file parts. Any status but 200 throws IOException.
+     * carries every non-null field in a UTF-8 encoded query, with the same text a multipart body
+     * would hold, and throws IllegalArgumentException for a byte[] value; POST and PUT send a
+     * multipart body, with byte[] values as file parts. Any status but 200 throws IOException.
      */
     static String signRequest(String url, String method, Bundle params, Bundle tokens)
             throws IOException {
@@ -113,7 +172,7 @@
         } else if ("PUT".equals(method)) {
             return client.request(url, 2, signed);
         }
-        return client.requestJson(url + "?" + toEncodedQuery(signed), 0, null);
+        return client.requestJson(appendQuery(url, toSignedQuery(signed)), 0, null);
     }
 
     /**
